A box's border can only be set through the properties map. Code that builds a box from an id can choose direction and background, but no border. In the map, the border width is read only from "width", which looks like a size, while "border-width", the name used in the output, is silently ignored.

Let callers who build a box from an id give a border width and colour, with or without a background. Accept "border-width" in the map, taking precedence over "width" when both are present. Maps that use only "width" must behave as they do today.

The border of a box has two parts, a colour and a width, and at present both are filled in only by the constructor that takes a Properties map. The id-based constructor with the most arguments stores a direction and a background colour and then ends. So someone who assembles a screen in code, and not from a map, has to put together a Properties object just to draw a frame round a box. That is an odd detour for a setting the class already holds and already writes out.

The second half of the problem is the key. The constructor looks up "width" and parses it into borderWidth, and the comment above it has to warn that this is not a size. The colour right before it is read from "border-color", so the natural guess for the width is "border-width", which is also exactly the attribute name that getNormalXUISegment emits. Nothing here reads that key, so a map using it gets no width and no complaint.

A concrete case: a map with "border-color" set to "red" and "border-width" set to "2". Under the present lines borderColor becomes "red", the lookup of "width" returns null, and borderWidth stays at 0. The check for a non-zero width then fails, so the width attribute is left out. With the new lookup the same map gives a borderWidth of 2, and the text gains border-width="2" next to the colour.

For the map I want "border-width" to win and "width" to remain as the fallback. Dropping "width" is not an option, because existing maps may well rely on it. Letting "width" win would be the more timid order, but then a map that has "width" for some other reason could never state its border width clearly. The specific name should beat the ambiguous one.

That order has consequences I should be open about. A map with "width" at "3" and "border-width" at "2" gives 3 today and will give 2. A map that carries only "border-width" is ignored today and will start to show a width. Both are what the request asks for, but they are visible changes for anyone who has such a leftover key. A map with "width" at "3" alone still gives 3, and a map with neither key still gives 0.

Parsing stays strict. Non-numeric text in "width" throws NumberFormatException out of the constructor now, and I keep that for whichever key is chosen. If "border-width" is present but malformed, I do not fall back to "width", since that would hide a typing mistake behind a different number. The reverse also follows: when "border-width" is valid, "width" is not parsed for the border at all, so unparsable text there no longer fails at this point.

The lookup now has a preference, a fallback and a default, so I move it into a small private static method, readBorderWidth, and have the constructor assign its result. Writing it inline would mean either fetching each value twice, as the present style does, or a local variable in the middle of the constructor. A single assignment reads better. It is safe to assign unconditionally because the method returns 0 when neither key exists, which equals the value the field has by then.

For the id-based side I considered setters. They would work, but they would make a box changeable after it is built, and the constructors I am extending set everything up front. More constructors fit that pattern. I add one that takes id, direction, border width and border colour, and one that also takes a background colour. The shorter delegates to the longer with a null background, so the fields are assigned in one place.

The argument order matters more than it seems. The existing three-argument form has the background colour in third position. If the new four-argument form were id, direction, border colour, width, then adding a number to an existing call would quietly turn its background colour into a border colour. Putting the int width before the border colour makes the third argument a different type, so that slip does not compile. I use the same width-then-colour order in the longer form, so the two stay consistent.

As an example, new BoxContainerImpl("b1", "x", 2, "red") has no matching constructor today. Afterwards it stores direction "x", a null background, a width of 2 and the border colour "red", and the width attribute comes out as border-width="2". Existing calls are not made ambiguous, because the new forms have four and five arguments and the present ones in this class, as far as overload choice goes, are told apart by their shorter argument lists.

I leave the rules for writing the width alone. Zero still means the attribute is omitted, and negative numbers are still written, as the comment there says. The new constructors pass their number through without a check, so they act like the map does; rejecting negatives on one path only would make the two disagree. The one thing I touch in the output is where the attribute name comes from: a shared constant now serves both the lookup and the text. The resulting characters are identical, and the key and the attribute cannot drift apart again.

The comments need to follow. The remark about "width" must now describe the two keys and their order, the parameter description of the map constructor should list the keys this class reads, and the header should say that the border can be given either way. One point still has to be checked: the map is also handed to the parent constructor, which may read "width" for its own purpose. If so, the separate border key is even more useful, and I do not alter what the parent receives.

Tests should pin the map cases first: "border-width" alone, "width" alone, both with different numbers, and neither. A malformed "border-width" beside a valid "width" should throw NumberFormatException, and a valid "border-width" beside a malformed "width" should be checked too, with the parent's handling in mind. For the constructors, one test each should compare the full text, including a zero width, which must leave the width attribute out, and the shorter form, which must produce no background.

@@ -3,6 +3,9 @@
  * Properties map or from the id-based constructors, and getNormalXUISegment turns them into text.
  * That text starts with the id and class="Box". Each optional setting is appended only when it
  * differs from its default: null colors, zero width, or direction "y".
+ * The border can be given both ways: two of the id-based constructors take its width and color,
+ * and the map holds them under "border-width" and "border-color". The older key "width" is still
+ * read as the border width when "border-width" is absent.
  */
 package com.huawei.vmf.qat.autogui.widget.impl;
 
@@ -15,6 +18,16 @@
 {
     
     /**
+     * 边框宽度的属性名，读取和输出共用 
+     */
+    private static final String BORDER_WIDTH_NAME = "border-width";
+    
+    /**
+     * 边框宽度的旧属性名，仅用于读取 
+     */
+    private static final String OLD_BORDER_WIDTH_NAME = "width";
+    
+    /**
      * 背景色 
      */
     private String backGroundColor = null;
@@ -37,7 +50,12 @@
     /**
      * 构造方法 
      *
-     * @param properties 属性
+     * @param properties 属性，本类读取以下键：
+     *        direction 方向；
+     *        background-color 背景色；
+     *        border-color 边框颜色；
+     *        border-width 边框宽度；
+     *        width 边框宽度的旧键，仅在没有border-width时使用
      */
     public BoxContainerImpl(Properties properties)
     {
@@ -57,12 +75,10 @@
         {
             borderColor = properties.getProperty("border-color");
         }
-        // The "width" key sets the border width, not a size. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException out of the constructor.
-        if (null != properties.getProperty("width"))
-        {
-            borderWidth = Integer.parseInt(properties.getProperty("width"));
-        }
+        // "border-width" is preferred. The older "width" key also means the border width here, not
+        // a size. Non-numeric text in the key that is used makes Integer.parseInt throw
+        // NumberFormatException out of the constructor.
+        borderWidth = readBorderWidth(properties);
     }
     
     /**
@@ -100,6 +116,61 @@
         super(id);
         this.direction = direction;
         this.backGroundColor = backGroundColor;
+    }
+    
+    /**
+     * 构造方法，带边框，无背景色 
+     *
+     * @param id id号
+     * @param direction 方向
+     * @param borderWidth 边框宽度，0表示不输出
+     * @param borderColor 边框颜色
+     */
+    public BoxContainerImpl(String id, String direction, int borderWidth,
+        String borderColor)
+    {
+        // The width comes before the color so that a number added to a three-argument call cannot
+        // turn its background color into a border color.
+        this(id, direction, null, borderWidth, borderColor);
+    }
+    
+    /**
+     * 构造方法，带背景色和边框 
+     *
+     * @param id id号
+     * @param direction 方向
+     * @param backGroundColor 背景色
+     * @param borderWidth 边框宽度，0表示不输出
+     * @param borderColor 边框颜色
+     */
+    public BoxContainerImpl(String id, String direction,
+        String backGroundColor, int borderWidth, String borderColor)
+    {
+        super(id);
+        this.direction = direction;
+        this.backGroundColor = backGroundColor;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+    
+    /**
+     * 读取边框宽度，优先取新属性名，没有时取旧属性名 
+     *
+     * @param properties 属性
+     * @return int 边框宽度，两个属性都没有时为0
+     */
+    private static int readBorderWidth(Properties properties)
+    {
+        String width = properties.getProperty(BORDER_WIDTH_NAME);
+        if (null == width)
+        {
+            width = properties.getProperty(OLD_BORDER_WIDTH_NAME);
+        }
+        if (null == width)
+        {
+            return 0;
+        }
+        return Integer.parseInt(width);
     }
     
     /**
@@ -130,7 +201,7 @@
         // written.
         if (0 != borderWidth)
         {
-            xuiSegment += " border-width=\"";
+            xuiSegment += " " + BORDER_WIDTH_NAME + "=\"";
             xuiSegment += borderWidth;
             xuiSegment += "\"";
         }
